The punch bean accepts any coordinate and any minute count without complaint. A latitude of 123.4, a longitude of NaN or a regular minute count of -15 is stored silently. The mistake only surfaces later, far from where the bad value came in, and nothing says which field was wrong.

The coordinate setters and the two minute setters should refuse impossible values when they are called. Each refusal should give a clear message naming the field and the rejected value. Valid values must keep working exactly as today, and the class comments should say what is now checked.

Today every setter in TimeCardPunch is a single assignment. The comments say so openly. The one above setInLatitude says it accepts any double and that no range check keeps latitude within -90 to 90 or longitude within -180 to 180. The one above setRegularMinutes says any int, including a negative one, is stored as given. The class header sums it up as nothing being parsed, derived or checked. The comments already describe these gaps. The next step is to close them with proper error reporting.

The cause is simple: the bean has no notion of what a valid value is. A coordinate only means something inside the geographic range. A minute count for regular or unpaid time only means something when it is zero or more. When a bad value slips in, it is stored as a valid one. Whatever reads the punch later has to discover the problem on its own, and it only sees a strange number. It has no hint of which setter took it in or where it came from.

I want the failure to happen at the setter and to carry a useful message. The natural exception in Java for a rejected argument is IllegalArgumentException. The message should name the field, such as inLatitude or regularMinutes, and include the rejected value, so that a stack trace alone tells someone what went wrong. The field keeps its previous value when the check fails, because the assignment only happens after the check returns.

For the coordinates there are four setters that share two rules, so I put the rules in two private static helpers, checkLatitude and checkLongitude. Each takes the field name and the value and returns the value unchanged when it is acceptable. The setters then read as one assignment of the checked value. The minute setters share a third helper, checkMinutes. Keeping the message text in one place means all four coordinate setters phrase the error the same way, and the two minute setters do too.

One alternative is to clamp values into range instead of rejecting them. That would hide the same mistakes the task wants to surface. A latitude of 123.4 silently becoming 90 is worse than an exception. Another alternative is a separate validate method that callers run once the punch is filled. But the fields are public and the bean has no lifecycle, so nothing would make anyone call it. A setter check catches the value at the moment it comes in, which is where the message is most useful.

NaN needs explicit care. Every ordered comparison with NaN is false, so a plain test of value less than -90 or greater than 90 would let NaN through. The helpers therefore test Double.isNaN first. Infinite values need no special case: positive infinity is greater than 90 and negative infinity is less than -90, so the range test rejects them. String concatenation prints them as Infinity and -Infinity in the message.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Both poles and the antimeridian are real places, and a device may well report 180.0 rather than -180.0. For the minutes only negative values are refused; zero is accepted. The existing comment on the minute fields notes that an unset count and a real zero look the same. That stays true, and rejecting zero would break every punch with no time recorded yet.

Two examples make the difference concrete. Under the present lines, setInLatitude(123.4) stores 123.4 and getInLatitude returns it. Under the new lines, the same call throws IllegalArgumentException with the message "inLatitude must be between -90 and 90 degrees, got 123.4", and inLatitude keeps whatever it held before. Likewise, setRegularMinutes(-15) now stores -15. Afterwards it throws with "regularMinutes must not be negative, got -15". A normal value such as setInLatitude(59.33) or setUnpaidMinutes(30) behaves exactly as before.

The checks only live in the setters. All fields remain public and I am not changing that, since other code writes them directly. The test stand-in for the backend fills a punch by assigning inLatitude straight from the incoming parameters and never goes through setInLatitude. Those writes keep working exactly as today and are not validated. I say this in the class header and in the field comments so nobody assumes the bean guarantees the ranges in every case.

Callers that pass valid values see no change. The labor level lookups read the ID getters, which I leave alone, and no getter changes at all. The one behavioural change a caller can notice is the new exception for out-of-range coordinates, NaN coordinates and negative minutes. That is the difference the task asks for. If a mapping library fills these beans through their setters, which is probably how incoming punch data is bound in places, bad data from that path now fails loudly instead of being stored. That is the intent, but it is worth keeping in mind.

I am deliberately not touching the other fields. The times and dates are raw strings whose format the class does not know. The pay type and labor level pairs have no range I can infer from these lines. Inventing rules for them would be guessing. Coordinates and minute counts are the only values whose valid range follows from what they are.

Several comments become false and have to be mended. The header claim that each setter stores its argument as given now holds only for most setters. The javadoc on setInLatitude that promises no range check must describe the check instead. The javadoc on setRegularMinutes saying nothing keeps minutes non-negative must change too. The field comments on the minute counts and the coordinates get a sentence saying which setters check and that direct field writes do not. The new setters on the out side and the unpaid count get their own javadoc so the behaviour is documented at each entry point.

A test should pin down the boundaries and the messages. It should check that -90, 90, -180 and 180 are accepted and stored. It should check that 90.0001, -180.5, NaN and positive infinity are rejected for the matching setters. It should assert the exact message text for at least one case of each helper, for example the inLatitude message above and "unpaidMinutes must not be negative, got -1". It should also confirm that a rejected call leaves the previous value in place, by setting a valid value, attempting an invalid one and reading the getter back. Finally, a test can assert that assigning the public field directly still stores an out-of-range value, which documents that the check is a setter contract only.

No imports are needed. IllegalArgumentException and Double.isNaN come from java.lang, and the helpers are private, so no name that other code relies on changes. The constructor still leaves every field at its Java default. A fresh punch starts at 0.0 coordinates and 0 minutes, all of which pass the new checks anyway.

@@ -1,9 +1,12 @@
 /*
  * Holds one employee punch as a flat mutable bean: who punched, the in and out times with their
  * types and actual times, pay type, regular and unpaid minutes, fifteen labor level ID and code
- * pairs, the coordinates at each end, and a list of OvertimeInfo entries. Nothing is parsed,
- * derived or checked; each getter returns its field and each setter stores its argument as given.
- * All fields are also public, so code can read or write them without going through the accessors.
+ * pairs, the coordinates at each end, and a list of OvertimeInfo entries. Nothing is parsed or
+ * derived and each getter returns its field. Most setters store their argument as given; the four
+ * coordinate setters reject values outside the latitude or longitude range, and the two minute
+ * setters reject negative counts, each with an IllegalArgumentException that names the field and
+ * the rejected value. All fields are also public, so code can read or write them without going
+ * through the accessors, and such direct writes skip these checks.
  */
 package com.lannevik.kiosk.model.timecard;
 
@@ -47,7 +50,8 @@
 		public boolean isCheckedForApproval;
 		/**
 		 * Minute counts are plain ints that default to 0, so an unset count and a real zero look
-		 * the same.
+		 * the same. setRegularMinutes and setUnpaidMinutes refuse negative values; a direct write
+		 * to the field is not checked.
 		 */
 		public int regularMinutes;
 		public String exportCode;
@@ -104,7 +108,9 @@
 		public List<OvertimeInfo> oTInfo;
 		/**
 		 * Coordinates default to 0.0, which is also a valid latitude and longitude, so an unset
-		 * location cannot be told apart by value from a real one at 0, 0.
+		 * location cannot be told apart by value from a real one at 0, 0. The setters refuse NaN
+		 * and values outside -90 to 90 for latitude or -180 to 180 for longitude; a direct write
+		 * to a field is not checked.
 		 */
 		public double inLatitude;
 		public double inLongitude;
@@ -368,15 +374,20 @@
 		}
 
 		/**
-		 * Accepts any double; no range check keeps latitude within -90 to 90 or longitude within
-		 * -180 to 180.
+		 * Stores the latitude of the in punch. Throws IllegalArgumentException when the value is
+		 * NaN or lies outside -90 to 90 inclusive; the message names inLatitude and the value, and
+		 * the field keeps its previous value.
 		 */
 		public void setInLatitude(double inLatitude) {
-			this.inLatitude = inLatitude;
-		}
-
+			this.inLatitude = checkLatitude("inLatitude", inLatitude);
+		}
+
+		/**
+		 * Stores the longitude of the in punch. Throws IllegalArgumentException when the value is
+		 * NaN or lies outside -180 to 180 inclusive; the message names inLongitude and the value.
+		 */
 		public void setInLongitude(double inLongitude) {
-			this.inLongitude = inLongitude;
+			this.inLongitude = checkLongitude("inLongitude", inLongitude);
 		}
 
 		public void setInTime(String inTime) {
@@ -531,12 +542,20 @@
 			this.oTInfo = oTInfo;
 		}
 
+		/**
+		 * Stores the latitude of the out punch. Throws IllegalArgumentException when the value is
+		 * NaN or lies outside -90 to 90 inclusive; the message names outLatitude and the value.
+		 */
 		public void setOutLatitude(double outLatitude) {
-			this.outLatitude = outLatitude;
-		}
-
+			this.outLatitude = checkLatitude("outLatitude", outLatitude);
+		}
+
+		/**
+		 * Stores the longitude of the out punch. Throws IllegalArgumentException when the value is
+		 * NaN or lies outside -180 to 180 inclusive; the message names outLongitude and the value.
+		 */
 		public void setOutLongitude(double outLongitude) {
-			this.outLongitude = outLongitude;
+			this.outLongitude = checkLongitude("outLongitude", outLongitude);
 		}
 
 		/**
@@ -571,19 +590,56 @@
 		}
 
 		/**
-		 * Any int, including a negative one, is stored as given; nothing keeps minutes
-		 * non-negative.
+		 * Stores zero or any positive count. A negative count throws IllegalArgumentException whose
+		 * message names regularMinutes and the value, and the field keeps its previous value.
 		 */
 		public void setRegularMinutes(int regularMinutes) {
-			this.regularMinutes = regularMinutes;
+			this.regularMinutes = checkMinutes("regularMinutes", regularMinutes);
 		}
 
 		public void setUnpaidExportCode(String unpaidExportCode) {
 			this.unpaidExportCode = unpaidExportCode;
 		}
 
+		/**
+		 * Stores zero or any positive count. A negative count throws IllegalArgumentException whose
+		 * message names unpaidMinutes and the value, and the field keeps its previous value.
+		 */
 		public void setUnpaidMinutes(int unpaidMinutes) {
-			this.unpaidMinutes = unpaidMinutes;
+			this.unpaidMinutes = checkMinutes("unpaidMinutes", unpaidMinutes);
+		}
+
+		/**
+		 * Returns the value unchanged when it is a number from -90 to 90 inclusive, and otherwise
+		 * throws IllegalArgumentException naming the field and the rejected value.
+		 */
+		private static double checkLatitude(String field, double value) {
+			if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+				throw new IllegalArgumentException(field + " must be between -90 and 90 degrees, got " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the value unchanged when it is a number from -180 to 180 inclusive, and otherwise
+		 * throws IllegalArgumentException naming the field and the rejected value.
+		 */
+		private static double checkLongitude(String field, double value) {
+			if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+				throw new IllegalArgumentException(field + " must be between -180 and 180 degrees, got " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the count unchanged when it is zero or more, and otherwise throws
+		 * IllegalArgumentException naming the field and the rejected count.
+		 */
+		private static int checkMinutes(String field, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(field + " must not be negative, got " + value);
+			}
+			return value;
 		}
 	
 }
